When a native banner ad fails to load in the helper that fills an ad slot, nothing happens. The "loading ad" message stays on screen for as long as the screen is open, and the slot is never tried again. One failed request, such as a brief network drop or no fill, leaves that screen without an ad and with a stale message.

Screens should be able to ask for a few further attempts spaced a short time apart. If every attempt fails, they should be able to have the message and the slot hidden.

Screens that call the helper as they do today should behave exactly as before.

The helper `FacebookNative` builds one `NativeBannerAd` for the given placement and attaches a listener. It then calls `loadAd()` once. On success, `onAdLoaded` hides the text view, shows the frame layout, clears it and inflates the ad through `GuideScreen_Lite.inflateAd`. On failure, `onError` has an empty body. The text view keeps whatever loading message the screen put there, and the frame layout stays in its old state. Nothing ever loads again. The weakness is this empty `onError` body together with the single `loadAd()` call.

The recycler screen and the TikTok screen both call the four-argument form. I do not want to change what they see without them asking for it. Those screens may rely on the message staying, for example as a placeholder. So the four-argument signature stays and keeps today's behaviour exactly. A new public overload takes two extra arguments: the number of further attempts after a failure, and a flag that says whether to hide the message and slot once every attempt has failed. The four-argument form delegates to it with zero retries and the flag off.

The retry needs a fresh ad object for each attempt. I also do not want to rebuild the listener by hand. So I move the current body into a private method, `loadNativeBanner`, which takes the remaining retry count and the hide flag. Its body is the existing code with a filled-in `onError`. The old `onAdLoaded` and `onAdClicked` paths stay untouched. A successful retry therefore fills the slot the same way a first success does, and a click on the ad still counts through `FBAdCount`.

Because the listener is an anonymous class, `placementId`, the retry count and the flag must all be final in the private method. `placementId` was not final before, since only the constructor line used it.

One way would be to call `nativeBannerAd.loadAd()` again on the same object from inside `onError`. But this file never reuses an ad object after a failure, and I would rather not rely on how the SDK treats a second load on one instance. Calling the private method again creates a new `NativeBannerAd` with its own listener. That is the same thing the screens do when they call the helper fresh.

For the delay I add a class constant, `NATIVE_RETRY_DELAY`, of five seconds. Retrying immediately after a no-fill or a network error usually fails the same way and adds load on the SDK. The retry is posted with `new Handler(Looper.getMainLooper())`, not the bare `new Handler()` that `handler15Sec` uses. `onError` probably runs on the main thread, but I do not want the retry to depend on which thread the SDK calls back on. The retry ends up touching views, which must happen on the main thread. This needs an import of `android.os.Looper` next to the existing `android.os.Handler` import.

There are a few edge cases. If the activity is finishing when an error arrives, or when the delayed retry fires, nothing should be loaded or touched. So `onError` returns early on `activity.isFinishing()`, and the posted runnable checks it again before it loads. A negative retry count from a caller is clamped to zero with `Math.max`. Otherwise it would act like zero anyway, but only by accident of the `> 0` test.

When `hideOnFailure` is set and the last attempt fails, both the text view and the frame layout become `GONE`. That collapses the slot instead of leaving an empty frame. When the flag is off, the final failure does nothing, as today.

I considered making the four-argument form retry by default. I decided against it, because that would change timing and request counts for existing screens without their asking. The task only asks that screens be able to opt in.

Take a screen that fails to load every time. Under the present lines, one request goes out, `onError` runs once, and the loading text stays visible with the slot unchanged. With the new lines and the four-argument call, the result is the same: zero retries, the flag off, one request, and the text stays. Calling the new overload with retries 2 and `hideOnFailure` true gives up to three requests. The first is immediate, and each of the others comes about 5000 ms after the previous error. After the third error, the text view and frame layout are both `GONE`. If the second request succeeds instead, `onAdLoaded` hides the text and shows the inflated ad, as before, and no third request is made.

A test should pin down that the four-argument form makes exactly one load and leaves both views untouched on error. It should check that retries with the flag set make `retries + 1` attempts and then hide both views. It should check that a success on a retry shows the slot. It should check that a finishing activity stops further attempts. A negative retry count should behave like zero. I also update the Javadoc of the four-argument method, so it says that a failed load is not retried and leaves the message and slot as they are. The new overload gets its own Javadoc describing the retry and hide behaviour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
  */
 public class Utils_Lite {
     private static ProgressDialog progressDialog;
+
+    /** Wait between a failed native banner load and the next attempt. */
+    private static final long NATIVE_RETRY_DELAY = 5000;
 
     /**
      * Counts an ad click. Once the count reaches the remote f_tap, ads stop until a day later,
@@ -62,13 +66,42 @@
 
     /**
      * Loads a native banner ad into the slot, as the screens' FbBannerNative does: when it loads,
-     * the message is hidden and the slot shown.
+     * the message is hidden and the slot shown. A failed load is not retried and leaves the
+     * message and slot as they are.
      */
     public static void FacebookNative(final Activity activity, final FrameLayout frameLayout, final TextView textView, String placementId) {
+        FacebookNative(activity, frameLayout, textView, placementId, 0, false);
+    }
+
+    /**
+     * Same as above, but a failed load is tried again up to retries more times, NATIVE_RETRY_DELAY
+     * apart. If every attempt fails and hideOnFailure is set, the message and the slot are hidden.
+     */
+    public static void FacebookNative(Activity activity, FrameLayout frameLayout, TextView textView, String placementId, int retries, boolean hideOnFailure) {
+        loadNativeBanner(activity, frameLayout, textView, placementId, Math.max(0, retries), hideOnFailure);
+    }
+
+    private static void loadNativeBanner(final Activity activity, final FrameLayout frameLayout, final TextView textView, final String placementId, final int retriesLeft, final boolean hideOnFailure) {
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, "" + placementId);
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                loadNativeBanner(activity, frameLayout, textView, placementId, retriesLeft - 1, hideOnFailure);
+                            }
+                        }
+                    }, NATIVE_RETRY_DELAY);
+                } else if (hideOnFailure) {
+                    textView.setVisibility(View.GONE);
+                    frameLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
